The cheer field's wrapped object adapter is built twice, once inline when reading and once when writing. It is built again on every call, and the write path holds it in a local with a misleading name. Reading and writing should share one definition so their configuration cannot drift apart. Output must not change.

Today `fromJson` builds `new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Cheer.INSTANCE, false)` inside the loop each time it meets a non-null cheer. `toJson` builds the same wrapper again before it checks for null. It stores it in a local called `flagSet$Builder`, a name that has nothing to do with cheers. The two constructions are copies of each other, including the `false` flag. If someone changes one, for example to buffer the nested object, the other side keeps the old behaviour unless it is found and changed too.

I want one private static field, `CHEER_ADAPTER`, declared next to `RESPONSE_NAMES` and used by both methods. An `ObjectAdapter` here only wraps the shared `Cheer` singleton and a flag, so it probably keeps no per-call state, and sharing it is as safe as sharing `INSTANCE` itself. I considered a small helper that reads or writes a nullable cheer. I chose not to: the null branches differ in direction (`skipValue` against `nullValue`), and the explicit null checks carry the comments that explain the `{"cheer": null}` case. Keeping them inline leaves that behaviour easy to read. I drop the oddly named local altogether rather than rename it, because the field already says what it is.

Behaviour stays the same in every case. For `{"cheer": null}`, the loop sees `JsonReader$Token.NULL`, skips the value and returns `User(null)`, both before and after. For `{"cheer": {...}}`, the nested object is still parsed by the `Cheer` adapter through an unbuffered `ObjectAdapter`. The result is the same `UserCheerEmotesQuery$Cheer`; only the wrapper is reused instead of built anew. On writing, `User(null)` still emits the `cheer` key followed by a JSON null. A non-null cheer still goes through the same wrapped adapter. The existing comments stay true, so none need mending.

A test should round-trip both shapes. It should check that `{"cheer": null}` gives `User(null)` and writes back `"cheer": null`. It should also check that a populated cheer object survives `fromJson` then `toJson` unchanged. Repeated calls on the singleton should give identical results.

@@ -23,6 +23,9 @@
 public final class UserCheerEmotesQuery_ResponseAdapter$User implements Adapter {
     public static final UserCheerEmotesQuery_ResponseAdapter$User INSTANCE = new UserCheerEmotesQuery_ResponseAdapter$User();
     public static final List<String> RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf("cheer");
+    // Wraps the Cheer adapter so the nested cheer object is read and written as one object.
+    // It is shared by fromJson and toJson so both directions use the same configuration.
+    private static final ObjectAdapter CHEER_ADAPTER = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Cheer.INSTANCE, false);
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +37,7 @@
                 jsonReader.skipValue();
                 cheer = null;
             } else {
-                cheer = (UserCheerEmotesQuery$Cheer) new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Cheer.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                cheer = (UserCheerEmotesQuery$Cheer) CHEER_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
         return new UserCheerEmotesQuery$User(cheer);
@@ -45,11 +48,10 @@
         UserCheerEmotesQuery$User user = (UserCheerEmotesQuery$User) o;
         jsonWriter.name("cheer");
         // toJson always writes the cheer key, as a JSON null when the field is null.
-        ObjectAdapter flagSet$Builder = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Cheer.INSTANCE, false);
         if (user.cheer == null) {
             jsonWriter.nullValue();
         } else {
-            flagSet$Builder.toJson(jsonWriter, customScalarAdapters, user.cheer);
+            CHEER_ADAPTER.toJson(jsonWriter, customScalarAdapters, user.cheer);
         }
     }
 }
